Several tests that are meant to prove a use case picks only the matching rows would still pass if it picked the wrong ones. In the ekadashi test both rows carry the same name, so the name check cannot tell which row came back. The wedding-slot test seeds only one date, so it cannot tell if slots from other dates are folded in. The puja test seeds a single row. The post test never checks the second post. Each test should fail whenever the wrong rows are returned, so that a broken filter or ordering is actually caught.

The tests here seed rows into the database through DBHelper, run a use case through the app's graph and check what reaches the main thread. Several of them are named after a selection rule, but their data or their assertions would accept a wrong selection.

The clearest case is ekadashiListIsReadByRite. Rows 'a' and 'b' share the date 15/04/2024 and the name 'কামদা একাদশী' and differ in the rite column and in the numeric column, 1 and 2. After setParams(2) the test checks that the list has one element whose name is 'কামদা একাদশী'. If the use case returned row 'a' alone, the size would be 1 and the name would be 'কামদা একাদশী', so the test would pass even though it picked the wrong rite. I give row 'b' its own name, 'বরুথিনী একাদশী', and expect that name. A wrong pick of row 'a' now yields 'কামদা একাদশী' against 'বরুথিনী একাদশী' and fails. I also correct the comment, which says the rows share a name. I considered asserting on the rite column 'স্মার্ত' instead, but I only know of a getName accessor on VeltatixEntity, so telling the rows apart by name is the safe route.

weddingSlotsOfOneDateBecomeOneEntryWithTwoTimes seeds two welreto slots, both on 14/04/2024. A use case that ignored the date and folded every slot would also return two time ranges. Adding a third slot, id 3, on 15/04/2024 in the same column layout makes the test depend on the date filter. With a correct filter, getTimeRange().size() stays 2. Without one it becomes 3 and fails. The comment gets updated to mention the extra slot.

singleDayUseCasesReadOnlyTheirDate already checks the "only their date" rule for solnobex and bratabex, with rows on both the 14th and the 15th. The puja part seeds only one row, on 15/04/2024, so it cannot exercise that rule at all. I add a second puja row, id 2, on 14/04/2024 with the same NULL time columns, and then require that exactly one puja comes back for 15/04/2024. The existing check that getBanglaDate equals getFormattedIndiaDate("2/1/1431") now does double duty. The 14th maps to 1/1/1431 in the seeded day_mapper rows, so that check also shows the returned row is the 15th's and not the 14th's. I don't assert on the puja's name because I'm not sure which accessor PujaEntity offers for it. The comment above the read is rewritten to say this.

postsComeFromTheContentServerNewestFirst checks size 2 and that the first title is 'নতুন'. A faulty filter could keep 2024-04-10 and 2024-05-01 and sort them oldest first. That gives 'নতুন' and then 'পরের': size 2 and the right first element, so the test passes. Asserting that the second title is 'পুরনো' closes that gap. The comment above names only the first expected post, and it stays true as written.

I keep all of this inside the test data and assertions rather than changing the run helper. The helper's behaviour of returning either the value or the Throwable is what the error tests rely on. The weakness is not in how results are collected but in what the tests accept.

The new rows need care. The welreto and puja ids must not collide with the rows already inserted in the same test, so I use 3 and 2. The extra puja row uses the same column count and NULL pattern as the existing one, so the insert has the same shape. setUp's day_mapper rows for 14/04 and 15/04 stay as they are; the puja Bangla-date reasoning rests on them.

No check is loosened. Every existing assertion keeps its expected value except the ekadashi name, whose data changes with it. The only difference a reader of the results would notice is that these four tests now fail on selections they used to accept.

@@ -194,11 +194,12 @@
 
     @Test
     public void weddingSlotsOfOneDateBecomeOneEntryWithTwoTimes() throws Exception {
-        // Two slots share one date; the use case must fold them into a single entry with two time
-        // ranges.
+        // Two slots share one date and a third lies on the next day; the use case must fold only
+        // the two slots of 14/04/2024 into a single entry with two time ranges.
         db.addDynamicUpdates(new ArrayList<>(Arrays.asList(
                 "INSERT INTO welreto VALUES (1, '14/04/2024', '7/10/0/am', '9/0/0/am')",
-                "INSERT INTO welreto VALUES (2, '14/04/2024', '8/30/0/pm', '10/15/0/pm')")));
+                "INSERT INTO welreto VALUES (2, '14/04/2024', '8/30/0/pm', '10/15/0/pm')",
+                "INSERT INTO welreto VALUES (3, '15/04/2024', '6/45/0/am', '8/0/0/am')")));
         GetSingleWelretoDateUseCase welreto = (GetSingleWelretoDateUseCase) dayProvider(16);
         welreto.setParams("14/04/2024");
         WelretoEntity entry = (WelretoEntity) run(welreto);
@@ -207,18 +208,18 @@
 
     @Test
     public void ekadashiListIsReadByRite() throws Exception {
-        // Both ekadashi rows share a date and a name but differ in their numeric column (1 and 2);
-        // setParams(2) must select only the second row.
+        // Both ekadashi rows share a date but differ in their name and in their numeric column
+        // (1 and 2); setParams(2) must select only the second row, which its name confirms.
         db.addDynamicUpdates(new ArrayList<>(Arrays.asList(
                 "INSERT INTO ekadoshi VALUES ('a', '15/04/2024', 'কামদা একাদশী', 'গোস্বামী', 1, "
                         + "'5/40/0/am', '6/20/0/pm', '15/05/2024', '5/40/0/am', '9/0/0/am', '')",
-                "INSERT INTO ekadoshi VALUES ('b', '15/04/2024', 'কামদা একাদশী', 'স্মার্ত', 2, "
+                "INSERT INTO ekadoshi VALUES ('b', '15/04/2024', 'বরুথিনী একাদশী', 'স্মার্ত', 2, "
                         + "'5/40/0/am', '6/20/0/pm', '15/05/2024', '5/40/0/am', '9/0/0/am', '')")));
         GetVeltatixUseCase veltatix = (GetVeltatixUseCase) dayProvider(0);
         veltatix.setParams(2);
         ArrayList<VeltatixEntity> list = (ArrayList<VeltatixEntity>) run(veltatix);
         assertEquals(1, list.size());
-        assertEquals("কামদা একাদশী", list.get(0).getName());
+        assertEquals("বরুথিনী একাদশী", list.get(0).getName());
     }
 
     @Test
@@ -228,7 +229,8 @@
                 "INSERT INTO solnobex VALUES (2, '15/04/2024', 'সাবিত্রী ব্রত', 'বিবরণ', '6/10/0/am', '7/20/0/pm', '5/10/0/am', '9/0/0/am')",
                 "INSERT INTO bratabex VALUES (1, '14/04/2024', 'সূর্যগ্রহণ', 'দৃশ্য', 'নিয়ম', '6/10/0/am', '7/20/0/pm', 1)",
                 "INSERT INTO bratabex VALUES (2, '15/04/2024', 'চন্দ্রগ্রহণ', 'দৃশ্য', 'নিয়ম', '6/10/0/am', '7/20/0/pm', 1)",
-                "INSERT INTO puja VALUES (1, '15/04/2024', NULL, NULL, 'অন্নপূর্ণা পূজা', 'বিবরণ', NULL, NULL, NULL, 1, 'ic_puja')")));
+                "INSERT INTO puja VALUES (1, '15/04/2024', NULL, NULL, 'অন্নপূর্ণা পূজা', 'বিবরণ', NULL, NULL, NULL, 1, 'ic_puja')",
+                "INSERT INTO puja VALUES (2, '14/04/2024', NULL, NULL, 'বাসন্তী পূজা', 'বিবরণ', NULL, NULL, NULL, 1, 'ic_puja')")));
         // These three use cases come straight from UseCaseModule, not through a provider index.
         GetSingleSolnobexUseCase solnobex = useCases.provideSingleSolnobexUseCase(deps.getThreadExecutor(), deps.getPostExecutionThread(), repository);
         solnobex.setParam("15/04/2024");
@@ -242,9 +244,12 @@
         // A puja with no times keeps them empty and carries its day's India Bangla date.
         GetSinglePujaUseCase puja = useCases.provideSinglePujaUseCase(deps.getThreadExecutor(), deps.getPostExecutionThread(), repository);
         puja.setParam("15/04/2024");
-        // Takes the single puja row for 15/04/2024. Its NULL time columns come back as empty
-        // strings, and its Bangla date is the India-format form of that day's date 2/1/1431.
-        PujaEntity annapurna = ((ArrayList<PujaEntity>) run(puja)).get(0);
+        // Only the puja row for 15/04/2024 may come back, not the one for 14/04/2024. Its NULL
+        // time columns come back as empty strings, and its Bangla date is the India-format form of
+        // that day's date 2/1/1431, which also tells it apart from the 14th's date 1/1/1431.
+        ArrayList<PujaEntity> pujas = (ArrayList<PujaEntity>) run(puja);
+        assertEquals(1, pujas.size());
+        PujaEntity annapurna = pujas.get(0);
         assertEquals(DataMapperKt.getFormattedIndiaDate("2/1/1431"), annapurna.getBanglaDate());
         assertEquals("", annapurna.getStarTime());
     }
@@ -301,6 +306,7 @@
         ArrayList<Post> list = (ArrayList<Post>) run(getPosts);
         assertEquals(2, list.size());
         assertEquals("নতুন", list.get(0).getTitle());
+        assertEquals("পুরনো", list.get(1).getTitle());
     }
 
     @Test
